The map tests check that a productConfig.json in the files folder replaces the built-in product table, but only for the primary list. Nothing checks that a downloaded table's secondary list is read as well, or that the two name lookups keep the lists apart. The test's closing comment says that deleting the file brings back the built-in table, yet no assertion checks it. And if any assertion before the deletion fails, the file stays behind and changes what every later test sees. Add the missing coverage and make sure a failing test cannot leave the file behind.

The test anUpdatedTableInTheFilesFolderWinsOverTheBuiltInOne writes a primary-only table to productConfig.json with openFileOutput. It then checks that a new MapProductController shows LTG, finds LTG at primary id 0, and gets -1 for LTG from getSecondaryProductIDForName. At the end it calls context.deleteFile("productConfig.json") under a comment saying that later controllers fall back to the built-in table. Two things are weak there. The fallback is only stated in the comment and never asserted. And the deletion is the last statement of the test body, so any assertion that fails before it skips it, and the file is still in the files folder when the next test builds a controller.

The cleanup belongs in the @After method, forgetSdk, next to ForecastSdk.restart(). Deleting a file that does not exist just returns false, so calling deleteFile there on every test is harmless. I delete before the restart so the cleanup happens even if the restart throws. The delete at the end of the existing test stays, because the new assertion right after it needs the file gone inside the test. I then assert that a fresh MapProductController shows "RADT". The test's own first line already shows that RADT is the displayed product when no file is present, so the expected value comes from the test itself. Before the change, the test passes whether or not the fallback works. After it, a controller that keeps showing LTG fails the test.

The bigger gap is the secondary list. The table test shows that a "secondary" array lands in ProductEntryTable.severe with type SEVERE, but only inside the "phone" section. The files-folder path is only exercised with a top-level "primary". Since a top-level primary parses, a top-level secondary probably parses the same way, and a new test states that directly. The new test first parses the JSON with the existing table() helper and checks that severe holds one entry typed SEVERE. Then it writes the same JSON to the files folder and builds a controller from it.

For the lookups I mirror the assertion the existing test already makes. LTG is 0 in the primary lookup and -1 in the secondary one. alert-all must be -1 in the primary lookup and found by the secondary one. I deliberately do not pin the secondary id to 0. The table test reads secondary entries through table.products.get(table.severe[0].id), so ids appear to be keys into one shared map. The primary entries may already use the low ids, so the secondary id could be 1 rather than 0. Asserting that the value is not negative catches the real failure, a secondary list that is not loaded, without guessing at how ids are numbered. I also check that the displayed product is still LTG, so adding a secondary list does not change which entry is the default.

With the JSON {"primary": [LTG], "secondary": [alert-all]}, the current tests do not exercise it at all. Under the new test, I expect the parse to give one severe entry typed SEVERE. From the controller I expect a displayed code of LTG, -1 for alert-all among the primary products, some id of 0 or more for alert-all among the secondary products, and 0 and -1 for LTG.

Both tests now write the file, so the openFileOutput and try-with-resources block moves into a small writeProductConfig(String) helper placed beside table(). It encodes as UTF-8, exactly as the inline code does. The existing test calls the helper with its unchanged JSON string, so its behaviour stays the same.

One ordering detail: @Before clears only the MapsConfiguration preferences and never touches the files folder. Cleanup in @After is therefore the only thing stopping a leaked productConfig.json from reaching the next test. That is why the delete goes there rather than into freshSdk.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and the only new behaviour a test run would show is the extra test and the new assertion at the end of the existing one.

@@ -51,6 +51,9 @@
 
     @After
     public void forgetSdk() throws Exception {
+        // A test that stops before its own cleanup would otherwise leave its productConfig.json
+        // behind for the tests after it.
+        context.deleteFile("productConfig.json");
         ForecastSdk.restart();
     }
 
@@ -58,6 +61,13 @@
         // Parses the UTF-8 bytes of the given JSON text directly, so each test can build a table
         // inline without touching any file.
         return new MapProductParser().loadConfig(context, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), 1);
+    }
+
+    private void writeProductConfig(String json) throws Exception {
+        // Writes the table that the next MapProductController reads in place of the built-in one.
+        try (FileOutputStream out = context.openFileOutput("productConfig.json", 0)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -119,9 +129,7 @@
         assertEquals("RADT", new MapProductController(context).getDisplayedProduct().code);
         // A productConfig.json written to the files folder is read by the next controller in place
         // of the built-in table, whose displayed product is RADT.
-        try (FileOutputStream out = context.openFileOutput("productConfig.json", 0)) {
-            out.write("{\"primary\": [{\"label\": \"Lightning\", \"code\": \"LTG\"}]}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeProductConfig("{\"primary\": [{\"label\": \"Lightning\", \"code\": \"LTG\"}]}");
         MapProductController products = new MapProductController(context);
         assertEquals("LTG", products.getDisplayedProduct().code);
         assertEquals(0, products.getPrimaryProductIDForName("LTG"));
@@ -129,6 +137,28 @@
         assertEquals(-1, products.getSecondaryProductIDForName("LTG"));
         // Deleting the file makes later controllers fall back to the built-in table.
         context.deleteFile("productConfig.json");
+        assertEquals("RADT", new MapProductController(context).getDisplayedProduct().code);
+    }
+
+    @Test
+    public void anUpdatedTablesSecondaryProductsAreFoundOnlyByTheSecondaryLookup() throws Exception {
+        String json = "{\"primary\": [{\"label\": \"Lightning\", \"code\": \"LTG\"}],"
+                + " \"secondary\": [{\"label\": \"Alerts\", \"code\": \"alert-all\"}]}";
+        // A top-level secondary list is read like the one inside "phone": one SEVERE entry.
+        ProductEntryTable table = table(json);
+        assertEquals(1, table.severe.length);
+        assertEquals(MapProductEntry.ProductType.SEVERE, table.products.get(table.severe[0].id).type);
+
+        writeProductConfig(json);
+        MapProductController products = new MapProductController(context);
+        // The secondary entry does not displace the primary one as the displayed product.
+        assertEquals("LTG", products.getDisplayedProduct().code);
+        // alert-all sits only in the secondary list, so only the secondary lookup finds it; LTG
+        // is the other way round.
+        assertEquals(-1, products.getPrimaryProductIDForName("alert-all"));
+        assertTrue(products.getSecondaryProductIDForName("alert-all") >= 0);
+        assertEquals(0, products.getPrimaryProductIDForName("LTG"));
+        assertEquals(-1, products.getSecondaryProductIDForName("LTG"));
     }
 
     @Test
